An activation attempt cannot really be ended once it has started. After stopSmartConfig, the background worker keeps counting, changes the send intervals and calls into the library after it has been released. A success message during the second stage does not end the worker either, and a second start leaves two workers disturbing each other. Make an attempt end promptly on stop, on the finishing message, or when a new start replaces it, and let an ended attempt leave the library alone. Sending should also finish at the requested timeout, not up to a second later.

The worker behind startSmartConfig decides when to leave by looking at TimesupFlag_cfg, and it looks only in the first stage. Two things set that flag: the worker itself when sleep_time reaches timeout_ms, and the handler on message 0. stopSmartConfig does not set it. It calls rtk_sc_stop and rtk_sc_exit and returns, while the worker goes on sleeping one second at a time as if nothing had happened.

With a timeout_ms of 60000 and a stop at twelve seconds, the present lines do this: the first loop carries on to thirty seconds because the flag is still false, the worker then enters the second block and writes 200, 10 and 1 into the static interval fields, sleeps through the do-while, and finally calls rtk_sc_stop on a library that was released about 49 seconds earlier. Whether the native side tolerates that call is something I can't assume, and there is no reason to make it.

The second stage has its own gap. The do-while tests only the loop counter, so a message 0 at forty seconds stops the sending but leaves the worker asleep until the count runs out, when it stops the library again. If the caller has begun another attempt in the meantime, that late stop lands on the new one.

That leads to the third problem, which is that the flag belongs to the activator and not to an attempt. Say one attempt of 60000 starts at zero and another starts at twenty seconds. The second worker sets the flag back to false, the first worker moves into its relaxed intervals at thirty seconds while the second is still in its fast stage, and at about 61 seconds the first worker's final rtk_sc_stop cuts off the second, which is barely two thirds of the way through.

The smallest repair would be to raise the flag in stopSmartConfig and test it in the do-while as well. That shortens the delay after a stop to a second, but the worker can still be between its check and a library call when rtk_sc_exit runs, and a new start that resets the flag to false would revive an old worker that has not yet woken to see it. A single boolean cannot say which attempt it is about.

So I give each attempt an identity. startSmartConfig creates a plain token object and stores it in currentRun, and a worker may use the library only while its own token is the one stored there. Ending an attempt means clearing that field. An old worker can never be revived, because no later attempt has the same token.

The identity check is only worth something if it holds across the library calls that follow it, so both sit under one lock, runLock. The worker takes it for its whole life but gives it up whenever it waits, since Object.wait releases the monitor. stopSmartConfig takes the same lock, ends the attempt and calls rtk_sc_exit before letting go, so when the worker wakes it finds its token gone and returns without touching the library.

Interrupting the thread is the other obvious route. I decide against it because an interrupt only asks; it doesn't settle who may call the library next, and the lock and token would still be needed. With them in place, notifyAll does the waking. The InterruptedException handler remains because wait declares it, and an interrupted worker now goes straight to stopping its own attempt instead of falling through from the first stage into the second.

The sleeping loops turn into timed waits against a deadline, held in one helper that rechecks both the token and the remaining time after each wake, so a spurious wakeup changes nothing. I take the time from SystemClock.uptimeMillis, which is monotonic and isn't moved by a change of the wall clock. The first deadline is the smaller of timeout_ms and thirty seconds; the second, used only when timeout_ms is above thirty seconds, is timeout_ms itself.

This also removes an overrun. For 60000 the do-while sleeps 31 times, because it continues while 30 minus loop is at least zero, so sending lasts about 61 seconds; with the deadline it lasts 60. For 45500 the integer division gives 15, hence 16 sleeps and about 46 seconds in total, against 45.5 with the deadline. For 10000 the first loop already stops at ten seconds, and that stays so. A zero or negative timeout_ms sends for one tick today and would now stop as soon as it starts, which seems the honest reading of such a value.

Starting while an attempt is live has to stop the old sending at once. If it only swapped the token, the old worker would leave quietly, and a new worker that finds no Wi-Fi address would return without sending anything, with nobody left to stop the earlier transmission. So startSmartConfig ends a live attempt first, including its rtk_sc_stop, and then stores the new token. When nothing is live it makes no extra library call.

The worker's exits all go through a finally block that ends the attempt if it is still the current one. That covers the timeout, the interrupt and the return when the address is still 0. In that last case rtk_sc_stop is called although nothing was sent, which is no new situation for the library: stopSmartConfig already calls it whether or not anything is being sent.

There are costs I accept. The address polling and the profile setup now happen under the lock, so a stop arriving on the main thread at that moment waits for them; the loop has no pauses and is bounded, so that is probably brief, but it deserves a look on a slow device. Message 0 also carries nothing here that ties it to an attempt, so one left in the queue from an earlier attempt can still end a newer one, as it can today once the newer worker is in its first loop. Message -1 keeps its meaning and only stops sending. Starting again after rtk_sc_exit is a separate question that I leave alone.

A test needs a stand-in for the library that records its calls. I would pin down that stopping in either stage is followed by no library call from the worker and no change to the interval fields, that message 0 in the second stage lets the worker finish straight away, that a second start ends the first attempt and runs for its own full timeout, and that 60000 ends sending at sixty seconds. A start with the address stuck at 0 should end without rtk_sc_start ever being called.

@@ -2,8 +2,8 @@
  * Drives Realtek SimpleConfig. The constructor initialises an SCLibrary and installs a main-thread
  * handler for its messages. startSmartConfig runs a worker thread that waits for a Wi-Fi IP,
  * builds a profile from the credentials, tunes the class-wide send intervals and sends in two
- * stages. The handler and the worker share TimesupFlag_cfg, which ends the first stage early and
- * skips the second. stopSmartConfig stops sending and exits the library.
+ * stages. currentRun names the attempt that may use the library; message 0, a new start and
+ * stopSmartConfig each end it early. stopSmartConfig also exits the library.
  */
 package com.bradalin.activator;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bradalin.cloudservice.AC;
@@ -25,11 +26,10 @@
  */
 public class RealtekActivator extends ACDeviceActivator {
     private SCLibrary SCLib;
-    /**
-     * Volatile because the main-thread handler and the send thread both write it and the send
-     * thread reads it.
-     */
-    private volatile boolean TimesupFlag_cfg;
+    /** Guards currentRun; a worker also holds it whenever it uses SCLib. */
+    private final Object runLock = new Object();
+    /** Token of the live attempt, or null. A worker with any other token must not touch SCLib. */
+    private Object currentRun;
 
     static
     {
@@ -50,11 +50,9 @@
             {
                 switch (msg.what)
                 {
-                    // Message 0 stops sending and raises the flag, so the worker's first-stage
-                    // loop exits and the second stage is skipped; -1 only stops sending.
+                    // Message 0 ends the attempt in either stage; -1 only stops sending.
                     case 0:
-                        SCLib.rtk_sc_stop();
-                        TimesupFlag_cfg = true;
+                        endRun();
                         break;
                     case -1:
                         SCLib.rtk_sc_stop();
@@ -77,9 +75,28 @@
     }
     @Override
     public void startSmartConfig(final String ssid, final String password, final int timeout_ms) {
+        final Object run = new Object();
+        synchronized (runLock) {
+            // A new start replaces an attempt that is still live.
+            if (currentRun != null) {
+                endRun();
+            }
+            currentRun = run;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                sendUntilTimeout(run, ssid, password, timeout_ms);
+            }
+        }).start();
+    }
+
+    private void sendUntilTimeout(Object run, String ssid, String password, int timeout_ms) {
+        synchronized (runLock) {
+            try {
+                if (currentRun != run) {
+                    return;
+                }
                 // Polls the IP up to 200 more times with no pause; if it is still 0, the thread
                 // returns without building or sending anything.
                 int connect_count = 200;
@@ -107,8 +124,7 @@
                 SCLibrary.PacketSendTimeIntervalMs=0;
                 SCLibrary.EachPacketSendCounts=1;
 
-                int sleep_time = 0;
-                TimesupFlag_cfg = false;
+                long started = SystemClock.uptimeMillis();
 
                 // The SCLibrary interval fields are static, so they apply to every instance; this
                 // call comes after the defaults above so that its device and link-speed values
@@ -117,56 +133,48 @@
                 SCLib.rtk_sc_start();
 
 				/* first stage: at most 30 seconds; second stage: until timeout_ms */
-                while ((TimesupFlag_cfg == false) && (sleep_time < 30*1000))
+                if (waitWhileCurrent(run, started + Math.min(timeout_ms, 30*1000)) && (timeout_ms > 30*1000))
                 {
-                    try
-                    {
-                        Thread.sleep(1000);
-                        sleep_time = sleep_time + 1*1000;
-                        // For timeout_ms 10000 this fires after the tenth second, stopping sending
-                        // and ending the loop; the 30-second cap only matters for longer timeouts.
-                        if (sleep_time >= timeout_ms) {
-                            TimesupFlag_cfg = true;
-                            SCLib.rtk_sc_stop(); // a timeout under 30 s ends the sending here
-                        }
-                    }
-                    catch (InterruptedException e)
-                    {
-                        break;
-                    }
-                }
-
-                // Reached only when neither the timeout nor message 0 set the flag within the
-                // first 30 seconds; the intervals are relaxed for the remaining time.
-                if (TimesupFlag_cfg != true)
-                {
-                    int loop = 0;
-
+                    // The intervals are relaxed for the remaining time.
                     SCLibrary.ProfileSendTimeIntervalMs=200;
                     SCLibrary.PacketSendTimeIntervalMs=10;
                     SCLibrary.EachPacketSendCounts=1;
 
                     // 第二阶段：持续发送直到超时
-                    try
-                    {
-                        // The do-while runs until loop exceeds (timeout_ms - 30000)/1000; for
-                        // timeout_ms 60000 that is 31 one-second sleeps, after which sending
-                        // stops.
-                        do
-                        {
-                            Thread.sleep(1000);
-                            loop++;
-                        } while (((timeout_ms - 30*1000) / 1000 - loop) >= 0);
-                    }
-                    catch (InterruptedException e) { }
-                    // Also reached when the wait is interrupted, so the second stage ends by
-                    // stopping the library.
-                    SCLib.rtk_sc_stop();
-                }
-
-            }
-        }).start();
-
+                    waitWhileCurrent(run, started + timeout_ms);
+                }
+            }
+            catch (InterruptedException e) { }
+            finally {
+                // If the attempt was ended elsewhere, the library is no longer ours to stop.
+                if (currentRun == run) {
+                    endRun();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the deadline (uptime in ms) or until the run is ended. Returns whether the run
+     * is still live. The caller holds runLock, which is released while waiting.
+     */
+    private boolean waitWhileCurrent(Object run, long deadline) throws InterruptedException {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        while ((currentRun == run) && (remaining > 0))
+        {
+            runLock.wait(remaining);
+            remaining = deadline - SystemClock.uptimeMillis();
+        }
+        return currentRun == run;
+    }
+
+    /** Stops sending, ends the live attempt if there is one and wakes its worker. */
+    private void endRun() {
+        synchronized (runLock) {
+            SCLib.rtk_sc_stop();
+            currentRun = null;
+            runLock.notifyAll();
+        }
     }
 
     private void adjustSendIntervals()
@@ -225,8 +233,11 @@
     @Override
     public void stopSmartConfig() {
         super.stopSmartConfig();
-        // Stops sending before releasing the library with rtk_sc_exit.
-        SCLib.rtk_sc_stop();
-        SCLib.rtk_sc_exit();
+        synchronized (runLock) {
+            // Ends the attempt before releasing the library with rtk_sc_exit; under one lock, so
+            // the worker cannot call the library in between or afterwards.
+            endRun();
+            SCLib.rtk_sc_exit();
+        }
     }
 }
